The transport screen can show details that do not belong to the student being looked up. The details are kept in shared static fields, and nothing clears them when the server reports no transport, when the response can't be read, or when a record breaks off part-way. One case even reports success with no details: a "success" reply that lacks its data. After each lookup, the stored details should be either the full record for this student or empty. The returned flag should say "success" only when that record was really read.

The class asks the server for one student's route details and copies them into static fields of TransportDetailBean. The transport activity builds a fresh TransportDetailWebService and calls sendLoginDetail with the student id. It then probably reads those static fields to fill the screen. Because the fields are static, they outlive the service object and the screen. Whatever one lookup leaves behind is what the next screen shows, unless the next lookup overwrites it.

Today only one path overwrites anything: a "success" flag whose data array parses and whose first record parses. On every other path the bean keeps its old contents. If validate reads a result other than "success", it returns that flag and never touches the bean. If the whole response fails to parse, the exception is printed and the bean is again left alone. So a parent who switches from a child with a bus to a child without one can still see the first child's driver and conductor numbers. That depends on how the activity reacts to a non-success flag, which still has to be checked, but the bean itself gives it no clean state to fall back on.

There is also an outright wrong answer inside validate. The flag is stored in result before "data" is fetched. If the server answers `[{"result":"success"}]` with no data key, the get returns null and toString throws. The catch block only prints the stack trace, and validate returns "success" with the bean untouched. The caller is told the lookup worked when no details were read at all.

gettingData has a smaller version of the same problem, and its own comment admits it. The twelve assignments happen one after another, each calling MainBean.ValidateJSON. If anything throws after the first few, the catch block resets result but leaves the bean half new and half old. The comment calls this out as a known gap, so closing it fits here.

Finally, sendLoginDetail notes that result lives on the instance. A response that fails to parse therefore leaves an earlier call's value in place. The activity creates a new object per call, so this doesn't bite today, but the method is public and nothing stops reuse.

I want one rule that holds on every path: after a lookup, the bean holds either the complete first record for this student or empty strings, and the returned flag is "success" only in the first case. Clearing on failure fits better than guarding each field. It gives the screen one unambiguous empty state, and it avoids a separate null check for each bean field.

The clearing lives in one private helper that sets all twelve bean fields to "". It is called in three places. The first is a new else branch in validate for a flag other than "success". The second is validate's catch block, which now also sets result to "", so a missing "data" key or unreadable JSON is reported as a failure rather than leaving "success" or a stale flag behind. The third is gettingData's catch block, next to the existing reset of result. Non-success flags are still returned exactly as the server sent them; only the bean is cleared. If the activity compares the flag against other values, that keeps working.

To make gettingData all-or-nothing, I read every value into a local array first. A private static array holds the twelve response keys, in the same order as the bean fields. A loop fills a String array through MainBean.ValidateJSON, and only then do twelve plain assignments copy the array into the bean. Those assignments cannot throw, so a failure anywhere in parsing or validation happens before the bean is touched, and the catch block then clears it. I considered building a second TransportDetailBean instance and swapping it in. The fields are static, though, so there is no instance to swap, and that would mean changing the bean, which other files depend on. The key strings themselves stay exactly as they are; only their place moves. The "only the first record is read" behaviour stays too: an empty data array still throws on get(0), and now ends with an empty bean and "".

sendLoginDetail now sets result and status to "" before fetching. A reused object then reports "" for a response that can't be parsed, instead of an earlier answer, and its comment changes to say so. The file header gains a sentence saying the bean is cleared when the flag isn't success or the data can't be read. fetRecord is left alone. It still passes the exception message on as content, validate still fails to parse it, and that path now clears the bean and returns "".

Two inputs show the difference. For `[{"result":"failure"}]`, the present code returns "failure" and the bean keeps whatever the previous student had. The new code returns "failure" with every bean field set to "". For `[{"result":"success"}]`, the present code returns "success" with the bean unchanged. The new code returns "" and an empty bean. A full record like `[{"result":"success","data":[{...all twelve keys...}]}]` behaves as before: "success", with each field set to ValidateJSON of its key.

One edge case remains. ValidateJSON probably turns a missing or null value into some default, so a record that merely lacks a key still counts as readable and still returns "success". That is today's behaviour and I keep it. I also rely on ValidateJSON returning a String, since its result has always gone straight into the bean fields.

Tests should fill the bean with known values, then call validate with a non-success flag, with a success flag and no "data", with an empty data array, and with text that is not JSON. Each time they should check that every field is "" and that the return value is the raw flag in the first case and "" in the others. A full record should still fill all twelve fields from the matching keys: pickup and drop routes and stops, plus the p_ and d_ driver and conductor names and numbers. A test should also call sendLoginDetail twice on one object, feeding it a good response and then a broken one, and expect "" the second time.

@@ -3,7 +3,8 @@
  * pickup and drop routes and stops, with driver and conductor names and numbers for each leg.
  * sendLoginDetail gets the raw response from fetRecord and passes it to validate. validate reads
  * the result flag and, only on success, passes the data array to gettingData. The string returned
- * is that result flag.
+ * is that result flag. When the flag is not success, or the data can't be read, the bean fields
+ * are cleared so no earlier student's details remain.
  */
 package com.galmelio.dps_kolar.Webservices.Transport;
 
@@ -23,11 +24,19 @@
 	String msg = "";
 	public String result = "";
 
+	// Response keys of the single transport record, in the order the bean fields are filled.
+	private static final String[] DETAIL_KEYS = { "pickup_route_name", "pickup_stop_name",
+			"drop_route_name", "drop_stop_name", "p_driver_name", "p_driver_no",
+			"p_conductor_name", "p_conductor_no", "d_driver_name", "d_driver_no",
+			"d_conductor_name", "d_conductor_no" };
+
 	/**
-	 * result is an instance field, so a response that fails to parse leaves the value from an
-	 * earlier call on the same object.
+	 * result and status are cleared at the start of each call, so a response that fails to parse
+	 * reports "" rather than the value from an earlier call on the same object.
 	 */
 	public String sendLoginDetail(String studentId) {
+		result = "";
+		status = "";
 		try {
 			String strResult = fetRecord(studentId);
 			status = validate(strResult);
@@ -73,9 +82,15 @@
 				if (MainBean.logShow) {
 					System.out.println("data--->>>" + data);
 				}
+			} else {
+				clearTransportDetail();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A response that can't be read, or a success without "data", is reported as a
+			// failure rather than leaving "success" or an earlier flag behind.
+			result = "";
+			clearTransportDetail();
 		}
 		return result;
 	}
@@ -89,35 +104,45 @@
 			JSONArray jsonArray = (JSONArray) parser.parse(data);
 			jsonObject = (JSONObject) parser
 					.parse(jsonArray.get(0).toString());
-			TransportDetailBean.pickUp = MainBean.ValidateJSON(jsonObject
-					.get("pickup_route_name"));
-			TransportDetailBean.pickStop = MainBean.ValidateJSON(jsonObject
-					.get("pickup_stop_name"));
-			TransportDetailBean.dropRoute = MainBean.ValidateJSON(jsonObject
-					.get("drop_route_name"));
-			TransportDetailBean.dropStop = MainBean.ValidateJSON(jsonObject
-					.get("drop_stop_name"));
-			TransportDetailBean.driverName = MainBean.ValidateJSON(jsonObject
-					.get("p_driver_name"));
-			TransportDetailBean.driverContact = MainBean.ValidateJSON(jsonObject
-					.get("p_driver_no"));
-			TransportDetailBean.conductorName = MainBean.ValidateJSON(jsonObject
-					.get("p_conductor_name"));
-			TransportDetailBean.conductorContact = MainBean.ValidateJSON(jsonObject
-					.get("p_conductor_no"));
-			TransportDetailBean.dropDriverName = MainBean.ValidateJSON(jsonObject
-					.get("d_driver_name"));
-			TransportDetailBean.dropDriverContact = MainBean.ValidateJSON(jsonObject
-					.get("d_driver_no"));
-			TransportDetailBean.dropCoductorName = MainBean.ValidateJSON(jsonObject
-					.get("d_conductor_name"));
-			TransportDetailBean.dropConductorContact = MainBean.ValidateJSON(jsonObject
-					.get("d_conductor_no"));
+			// Every value is read before any bean field is touched, so a record that fails
+			// part-way leaves no mix of old and new details.
+			String[] values = new String[DETAIL_KEYS.length];
+			for (int i = 0; i < DETAIL_KEYS.length; i++) {
+				values[i] = MainBean.ValidateJSON(jsonObject.get(DETAIL_KEYS[i]));
+			}
+			TransportDetailBean.pickUp = values[0];
+			TransportDetailBean.pickStop = values[1];
+			TransportDetailBean.dropRoute = values[2];
+			TransportDetailBean.dropStop = values[3];
+			TransportDetailBean.driverName = values[4];
+			TransportDetailBean.driverContact = values[5];
+			TransportDetailBean.conductorName = values[6];
+			TransportDetailBean.conductorContact = values[7];
+			TransportDetailBean.dropDriverName = values[8];
+			TransportDetailBean.dropDriverContact = values[9];
+			TransportDetailBean.dropCoductorName = values[10];
+			TransportDetailBean.dropConductorContact = values[11];
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Resetting result makes validate return "" instead of "success" when the details
-			// can't be read, though fields assigned before the failure keep their new values.
+			// can't be read, and the bean is cleared so no earlier student's details remain.
 			result = "";
+			clearTransportDetail();
 		}
 	}
+
+	private void clearTransportDetail() {
+		TransportDetailBean.pickUp = "";
+		TransportDetailBean.pickStop = "";
+		TransportDetailBean.dropRoute = "";
+		TransportDetailBean.dropStop = "";
+		TransportDetailBean.driverName = "";
+		TransportDetailBean.driverContact = "";
+		TransportDetailBean.conductorName = "";
+		TransportDetailBean.conductorContact = "";
+		TransportDetailBean.dropDriverName = "";
+		TransportDetailBean.dropDriverContact = "";
+		TransportDetailBean.dropCoductorName = "";
+		TransportDetailBean.dropConductorContact = "";
+	}
 }
